Several reads of user_info in the mapper only work on the whole table: the basic user list, the two agent lists and the id/pid list used for resetting stamps. Work that concerns a single agent's branch still has to load every user or every agent and throw most of them away. Please make each of these four reads available for one branch as well, identified by a stamp, with the same case-sensitive prefix matching the mapper's existing stamp lookup uses and the same columns as today. The existing whole-table reads must keep behaving exactly as they do now.

Four reads here have no way to narrow their result. findAll selects five columns from user_info with no where clause, findAllUserForStampReset selects id and pid the same way, and the two agent lists filter only on role_id=-1. A caller interested in one agent and everyone below it gets the full list and has to sort it out in memory. The cost therefore follows the size of the user table and not the size of the branch.

The stamp column already gives a way to name a branch. The service passes a user's own stamp to findAllIdByStampLike, so prefix matching on stamp is an accepted convention in this program. That lookup yields ids only, though. Getting pid, fixed_hide or level_num from there means a second query with a possibly long id list, which is clumsy for what is really one condition on the same table. I would sooner put the prefix condition directly into the reads that already choose the right columns.

I considered giving the present methods an optional stamp argument. The service calls all four without arguments, so changing their signatures would break it, and MyBatis does not offer overloads as a way out, because a mapped statement is identified by the method name alone. Separate methods with distinct names are the plain answer. Each takes the name of its whole-table counterpart plus ByStampLike and sits right after it, so the pair is easy to compare and the column lists are easy to keep in step.

The condition is stamp like binary concat(#{stamp},'%') in every case. Take four users: id 1 with stamp A1, id 2 with A1B, id 3 with a1C and id 4 with a null stamp. findAll returns all four today and continues to. The branch read given A1 returns ids 1 and 2: the exact stamp matches because % also accepts nothing, a1C fails because the comparison is binary, and a null stamp never matches. A null argument makes the pattern null and gives an empty list, while an empty string matches every user whose stamp is not null. Any % or _ inside the argument would act as a wildcard, which I accept since the value is meant to be a stored stamp.

The agent list with level_num needs a little more care, because it joins user_info to agent_level. I qualify the new condition as ui.stamp so that it cannot become ambiguous if agent_level has a column of that name. The inner join still decides which agents survive. Suppose agent 5 has stamp A1 and an agent_level that matches no row, and agent 6 has stamp A1B and a valid level. For A1 the joined read returns only agent 6, while the plain read of id, pid and agent_level returns both. That is the same difference the two whole-table lists have now.

The stamp reset read has three consequences worth writing down beside it. Its filter looks at the stamps as they are stored at that moment, so a caller has to pass the branch's old stamp, before any new one is written. Users with no stamp yet are left out, so a first-time build still needs findAllUserForStampReset. The top user of the branch also probably has a pid that points outside the result, and code that rebuilds a tree from these rows must not expect to find that parent among them.

Nothing else in the interface has to change. The new statements use annotations that are imported already, need no XML entry, and map to the same UserInfoTable and UserInfoView types. The where clauses of the existing reads stay as they are, so their callers get what they get today. Whether the database can use an index on stamp for a binary prefix match still has to be checked; fewer rows reach the application either way.

A mapper test should load a small tree that has an exact stamp, a longer one, one differing only in case and a null one, and check the ids each branch read returns. It should also hold a non-agent inside the branch, to prove that role_id=-1 still applies in both agent reads, and an agent with an unmatched level, to pin the join. Calling the four whole-table reads on the same data would confirm that they still return everything.

@@ -48,6 +48,15 @@
      */
     @Select("select id,role_id,sales_share,ib_no,stamp from user_info")
     List<UserInfoTable> findAll();
+
+    /**
+     * Same columns as findAll, limited to the branch whose stamps start with the given stamp. The
+     * match is the case-sensitive prefix match of findAllIdByStampLike, so the user holding exactly
+     * this stamp is included. Users with a null stamp are never returned, and a null argument gives
+     * an empty list.
+     */
+    @Select("select id,role_id,sales_share,ib_no,stamp from user_info where stamp like binary concat(#{stamp},'%')")
+    List<UserInfoTable> findAllByStampLike(@Param("stamp") String stamp);
 
     /**
      * limit 0,1 keeps MyBatis from failing when several rows share an ib_no; with no order by,
@@ -112,6 +121,15 @@
     List<UserInfoView> findAllAgentIdAndPidAndFixedHide();
 
     /**
+     * findAllAgentIdAndPidAndFixedHide limited to the agents of one branch, matched by stamp prefix
+     * as in findAllIdByStampLike. The inner join applies here too: an agent of the branch whose
+     * agent_level matches no agent_level row is dropped, although agents below it can still be
+     * returned. Their pid then points to an agent that is not in the list.
+     */
+    @Select("select ui.id,ui.pid,ui.fixed_hide,al.level_num from user_info ui inner join agent_level al on ui.agent_level = al.id where ui.role_id=-1 and ui.stamp like binary concat(#{stamp},'%')")
+    List<UserInfoView> findAllAgentIdAndPidAndFixedHideByStampLike(@Param("stamp") String stamp);
+
+    /**
      * Loads only id and ib_no for every user.
      */
     @Select("select id,ib_no from user_info")
@@ -131,6 +149,16 @@
     List<UserInfoTable> findAllUserForStampReset();
 
     /**
+     * Loads only id and pid for the users of one branch, agents and others alike, matched by stamp
+     * prefix as in findAllIdByStampLike. The filter reads the stamps as stored now, so pass the
+     * branch's old stamp, before new ones are written. Users without a stamp are left out; use
+     * findAllUserForStampReset to reach them. The pid of the branch's top user can point to a user
+     * that is not in the list.
+     */
+    @Select("select id,pid from user_info where stamp like binary concat(#{stamp},'%')")
+    List<UserInfoTable> findAllUserForStampResetByStampLike(@Param("stamp") String stamp);
+
+    /**
      * Loads all columns of one user, or null when the id has no row.
      */
     @Select("select * from user_info where id=#{id}")
@@ -145,6 +173,15 @@
     @Select("select id,pid,agent_level from user_info where role_id=-1")
     List<UserInfoTable> findAllAgentIdAndPid();
 
+    /**
+     * findAllAgentIdAndPid limited to the agents of one branch, matched by stamp prefix as in
+     * findAllIdByStampLike. Sales users and other non-agents in the branch are left out, and agents
+     * with an unmatched agent_level are kept, unlike in
+     * findAllAgentIdAndPidAndFixedHideByStampLike.
+     */
+    @Select("select id,pid,agent_level from user_info where role_id=-1 and stamp like binary concat(#{stamp},'%')")
+    List<UserInfoTable> findAllAgentIdAndPidByStampLike(@Param("stamp") String stamp);
+
     List<UserInfoTable> findForAccountDailyReportByIds(List<Long> ids);
 
     /**
